Pages set up with `setupPageStatusBar` paint the whole screen twice before any of their own views draw: once for the window background, then again for the opaque black behind the content. That cost recurs whenever the full page is redrawn, including while scrolling. `setupLightStatusBar` also looks up the status bar height when the caller has asked for no padding.

Please remove this wasted work. Pages must keep their black backdrop, top padding, bar colours and keyboard behaviour. It is acceptable for window areas outside the content view to turn black on pages using `setupPageStatusBar`.

The frequent cost here is drawing, not setup. `setupPageStatusBar` runs probably once per page, but the background it leaves on `android.R.id.content` is part of every full redraw of that page. The present code calls `setBackgroundColor(getColor(ColorRes.black))` on the content view and never touches the window background. The window therefore first fills itself with whatever its theme specifies, and the content view then covers that fill with opaque black. The first fill is never seen wherever the content view lies on top of it.

Take a window of 1080 by 2400 pixels whose content view fills it, with an opaque theme background and a status bar height of 72. Under the present lines, a full redraw fills 2,592,000 pixels for the window and another 2,592,000 for the content view, so 5,184,000 pixels are written before the page's own layout draws. Under the new lines only the window fill remains, which is 2,592,000 pixels, and it is already black. The padding call is `setPadding(0, 72, 0, 0)` in both cases, so the page's views start at the same place.

There are two ways to get down to one layer. One is to keep the black on the content view and set the window background to null. I reject that, because any part of the window that the content view does not cover would then have nothing painted behind it, and stale pixels could show there. The other is to let the window paint the black and leave the content view without a background. Every pixel of the window still gets a defined colour, so I choose this one. It is done by `useBlackWindowBackground`.

Moving the colour is not enough on its own, because the content view could already carry a background when the function runs. Today `setBackgroundColor` overrides such a background with black. If I only changed the window, an older background would stay visible and would also bring the second layer back. Setting `content.background = null` handles this: the old background disappears as it does now, and the black of the window shows through.

A repeated call on the same activity should stay cheap. `useBlackWindowBackground` therefore compares the colour of the current decor view background with `ColorRes.black` and replaces the background only when they differ. The safe cast to `ColorDrawable` matters here. If the theme supplies a bitmap, a shape or a wrapped drawable, the cast gives null, the comparison fails and the window gets a plain black `ColorDrawable`. A transparent `ColorDrawable` has a different colour value, so it is replaced as well.

The second piece of waste is in `setupLightStatusBar`. It calls `ImmersionBar.getStatusBarHeight(this)` before it tests `addPadding`. With `addPadding = false` and a height of 72, `statusPx` becomes 72 and is then discarded. I put the height lookup and the `setPadding` call together in `padBelowStatusBar`, which this function calls only inside the `if`. With `false` there is no lookup and the padding stays untouched, as before. With `true` the content view still gets `setPadding(0, 72, 0, 0)`. `setupPageStatusBar` uses the same helper, so the height is read only where it is applied.

Two differences can be noticed from outside. A strip of the window outside the content view, for example next to a system bar on some devices, turns from the theme's colour to black on pages that use `setupPageStatusBar`. Code that reads the background of the content view afterwards also finds null instead of a black drawable. I think it is unlikely that any page does this, but it should be checked with a search. Activity transitions that animate the window background would probably animate the black too, so that also deserves a look on a device. `setupLightStatusBar` does not touch the window background at all.

The signatures stay as they are, so callers need no change. Most of the activities that go through `StatusBarHelper.setupPageStatusBar` pass only themselves, while `WatermarkLogoActivity` also passes `true` and a keyboard listener. The `ImmersionBar` chain that receives those arguments is left alone. The header comment and the KDoc of `setupPageStatusBar` both attribute the black to the content area, so they have to say that the window draws it.

A test on a real activity should pin down that, after `setupPageStatusBar`, the content view has a null background, its top padding equals the status bar height and the other three paddings are 0, and the decor view background is black. It should set a coloured background on the content view first, to prove that this gets cleared. A second call should leave the same drawable instance on the decor view, provided the platform does not wrap it. For `setupLightStatusBar(false)`, padding that was set beforehand should survive. The overdraw view in the developer options is a quick manual check for the missing layer.

@@ -1,12 +1,14 @@
 /*
  * Configures the status bar with ImmersionBar and pads the activity's content view by the status
  * bar height, so content starts below it. setupPageStatusBar uses the page color, a dark font,
- * optional keyboard handling and a black content background. setupLightStatusBar uses white and
- * can skip the padding. StatusBarHelper forwards to the extension.
+ * optional keyboard handling and a black backdrop, which the window draws so that the content view
+ * adds no second full-screen layer. setupLightStatusBar uses white, leaves the window background
+ * alone and can skip the padding. StatusBarHelper forwards to the extension.
  */
 package app.ui
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import app.resources.ColorRes
 import com.gyf.immersionbar.ImmersionBar
@@ -23,7 +25,8 @@
 }
 
 /**
- * 通用页面状态栏配置：状态栏使用 page_color 与深色字体，内容区域添加顶部padding并设置为纯黑背景。
+ * 通用页面状态栏配置：状态栏使用 page_color 与深色字体，内容区域添加顶部padding，底色为纯黑。
+ * 纯黑底色由窗口背景绘制，内容视图自身的背景会被清除，避免每帧重复绘制两层全屏背景。
  * @param keyboardEnable 是否开启Immersion键盘联动
  * @param listener 键盘状态监听（可选）
  */
@@ -45,12 +48,33 @@
         }
         .init()
 
+    // The window paints the black. A background left on the content view would hide it and be
+    // drawn as a second full-screen layer, so it is cleared.
+    useBlackWindowBackground()
+    val content = requireViewById<View>(android.R.id.content)
+    content.background = null
+    padBelowStatusBar(content)
+}
+
+/**
+ * 将窗口背景设置为纯黑；已经是纯黑时不重复设置。
+ */
+private fun Activity.useBlackWindowBackground() {
+    val black = getColor(ColorRes.black)
+    // Any other kind of drawable gives null here and is replaced.
+    val current = window.decorView.background as? ColorDrawable
+    if (current?.color != black) {
+        window.setBackgroundDrawable(ColorDrawable(black))
+    }
+}
+
+/**
+ * 给内容视图添加状态栏高度的顶部padding，状态栏高度仅在需要padding时查询。
+ */
+private fun Activity.padBelowStatusBar(content: View) {
     // setPadding replaces all four paddings of the content view, leaving only the top as h.
     val h = ImmersionBar.getStatusBarHeight(this)
-    requireViewById<View>(android.R.id.content).apply {
-        setPadding(0, h, 0, 0)
-        setBackgroundColor(getColor(ColorRes.black))
-    }
+    content.setPadding(0, h, 0, 0)
 }
 
 /**
@@ -76,9 +100,7 @@
         .statusBarDarkFont(true)
         .init()
 
-    val statusPx = ImmersionBar.getStatusBarHeight(this)
     if (addPadding) {
-        requireViewById<View>(android.R.id.content)
-            .setPadding(0, statusPx, 0, 0)
+        padBelowStatusBar(requireViewById<View>(android.R.id.content))
     }
 }
